When the connection drops partway through downloading a resource or a font, the only way to carry on is to fetch the whole file again, which wastes time and data on a phone. Let callers keep the bytes that already arrived and ask for just the remainder, and still end up with a correct file if it has changed on the server meanwhile. Existing download calls must behave as before.

The service methods take a file name and nothing else. getFont and getRss are declared that way, and the download helper calls getResource and getFont with just a name. There is no place to say that part of the file is already on disk, so every attempt asks for all of it. None of the http annotations imported here is Streaming either, so Retrofit reads the full body into memory before handing it over. If the transfer breaks, the caller gets an IOException and no bytes, which leaves nothing to resume from.

Both halves therefore have to be solved together: the body must be streamed, and the request must be able to carry a Range header. I could put Streaming on the existing methods, but that changes when and on which thread their bytes are read, and a callback running on Android's main thread would then do network reads there. Separate methods, downloadResource and downloadFont, leave the current calls alone. They also serve the first attempt, because Retrofit leaves out a header whose argument is null. I leave the RSS feed out, since it is probably small and is better fetched fresh.

A file can change between two attempts, and appending the new tail to the old head would silently corrupt it. The second header, If-Range, covers that: the caller passes the ETag or Last-Modified value from the first response, and the server sends the rest only if it still matches. This means a successful answer has two meanings. Code 206 carries the missing part, to be appended, while 200 carries the whole file and must replace what is stored. A server that ignores ranges also answers 200, so the same rule covers it. The comment on the methods has to say this, because isSuccessful() is true for both.

Writing the Range value by hand is easy to get wrong, so a small rangeFrom helper builds it from the number of stored bytes. Take a 5000-byte font of which 2048 bytes are stored. Today getFont can only ask for all 5000 bytes again. With the new method, rangeFrom(2048) gives "bytes=2048-", and a server that honours it answers 206 with the remaining 2952 bytes. For a file not yet started, rangeFrom(0) gives null, no Range header goes out and the full file comes back. A negative count can only be a caller's mistake and would produce a malformed header, so it throws IllegalArgumentException.

If the stored count already equals the file's length, the server will probably answer 416, which Retrofit reports as an unsuccessful response; the comment mentions that as well. Tests should pin down rangeFrom for 0, a positive count and a negative one. Against a mock server, they should check that null arguments send neither header and that given values arrive unchanged. Whether the real host honours ranges still has to be checked, but if it does not, the result is a full download, as now.

@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -73,5 +75,35 @@
 
         @GET("/thebiz/rss/{fileName}")
         Call<ResponseBody> getRss(@Path("fileName") String rssFileName);
+
+        /**
+         * Streams a resource and can continue an interrupted download. Pass rangeFrom(...) as range
+         * and the ETag or Last-Modified value of the first response as ifRange; pass null for both
+         * on the first attempt. Code 206 carries only the missing bytes, to be appended. Code 200
+         * carries the whole file, which replaces the stored part. Code 416 means that nothing is
+         * left after the stored bytes. The body is read from the network, so read it off the main
+         * thread and close it.
+         */
+        @Streaming
+        @GET("/resources/{fileName}")
+        Call<ResponseBody> downloadResource(@Path("fileName") String fileName, @Header("Range") String range,
+                @Header("If-Range") String ifRange);
+
+        /** Does the same as downloadResource for a font file. */
+        @Streaming
+        @GET("/resources/fonts/{fileName}")
+        Call<ResponseBody> downloadFont(@Path("fileName") String fontFileName, @Header("Range") String range,
+                @Header("If-Range") String ifRange);
+    }
+
+    /**
+     * Builds the range for a download of which the first bytesStored bytes are already there:
+     * rangeFrom(2048) is "bytes=2048-". Returns null for 0, which asks for the whole file.
+     */
+    public static String rangeFrom(long bytesStored) {
+        if (bytesStored < 0) {
+            throw new IllegalArgumentException("bytesStored is negative: " + bytesStored);
+        }
+        return bytesStored == 0 ? null : "bytes=" + bytesStored + "-";
     }
 }
